The video pay dialog always opens with 0 marked, whatever the user chose the last time. A screen that already knows the current amount has no way to open the dialog with that amount marked. Also, if the fragment is recreated while open, for example on rotation, a tapped choice quietly falls back to 0, and confirming then reports the wrong amount. The dialog should be openable with a given amount preselected, with unknown amounts falling back to the first entry. The current choice should survive recreation. The existing way of opening it must behave exactly as now.

Today the only way to open the dialog is the static show that takes a FragmentManager and builds a bare instance with no arguments. The chosen amount lives only in the int field selectedAmount. Java starts that field at 0, and its own comment points out that this is the first entry of AMOUNTS. So every dialog opens with the 0 cell marked, and the adapter's convertSingle marks whichever cell equals selectedAmount.

That gives two gaps. The first is that a host cannot say "open with 50 marked". The only known host is UploadVideoFragment, which receives the value through onSelect. If it wants to reopen the dialog with that value, it has no way to pass it in. The dialog resets to 0, and a user who confirms without tapping reports 0, not the amount they had.

The second gap is recreation. When a DialogFragment is torn down and rebuilt by the system, the framework makes a fresh instance through the no-argument constructor. Fields start from their Java defaults, so selectedAmount is 0 again. Nothing writes the tapped value into the saved state. Say the user taps 80, rotates, and presses sure: onSelect receives 0, and the grid also marks 0, which at least looks consistent but is not what the user picked. Both gaps come from the same cause. The initial value of selectedAmount has no source other than the field default.

I want one way for the starting value to arrive, and one rule for which source wins. The framework-friendly way to hand a value to a fragment is its arguments Bundle, because the framework keeps the arguments across recreation. A constructor parameter or a setter called after construction would be lost when the system rebuilds the fragment. So I add a second static show that also takes an int, puts it into a Bundle under a private key, sets that as the arguments, and shows the fragment under the same tag as before. The old one-argument show delegates to it with AMOUNTS.get(0), which is 0. UploadVideoFragment's existing call therefore behaves exactly as today: same tag, 0 marked.

Arguments alone do not fix rotation. After recreation the arguments still hold the value the dialog was opened with, not the one the user tapped since. So I also override onSaveInstanceState and write selectedAmount under a second key. In onCreate, a non-null savedInstanceState takes precedence. Otherwise the arguments apply. Otherwise the first entry applies. That order matters. If arguments were read first, a rotation would overwrite the user's tap with the opening value, which is the very behaviour I am trying to remove.

I read the value in onCreate, not in onDialogReady or onAttach. onCreate is where the framework hands over savedInstanceState. It also runs before the dialog is built, so by the time onDialogReady fills the adapter, selectedAmount already holds its final starting value. The first convertSingle pass then marks the right cell without any extra refresh. The click listener keeps assigning selectedAmount and calling notifyDataSetChanged as it does now, so taps work exactly as before. I call super.onCreate first. BaseDialogFragment probably relies on the normal lifecycle chain, and I do not want to skip whatever it does there.

A caller may pass an amount that is not on the list, such as 30. If I stored it unchecked, convertSingle would find no equal cell, the grid would show nothing selected, and sure would still report 30. That is a value the user never saw and cannot pick. To avoid it, onCreate checks AMOUNTS.contains(amount) and falls back to AMOUNTS.get(0) when the check fails. The int is autoboxed for contains, and Integer.equals compares by value, so this matches the value comparison convertSingle already does. The same check also covers a saved state that somehow holds a stale value, which costs nothing.

I considered passing an index into AMOUNTS instead of an amount. The host deals in amounts, though: onSelect hands it the amount itself. Asking it to translate back into a position would couple it to the list order. Passing the amount also means a host can feed the value it got from onSelect straight back in.

The keys are private constants. They are only read and written inside this class, and nothing outside needs them. I keep the argument key and the state key distinct. That way it is obvious in onCreate which source a value came from, and one never masks the other by accident.

Some comments have to follow the change. The javadoc on selectedAmount says it starts at 0. That stays true only for the one-argument show, so I reword it to name the three sources and their order. The header comment describes tapping, sure and close. I add a sentence saying the grid can open with a given amount marked and that a choice survives recreation, so the summary stays complete. The comment in convertSingle, about a value check where only the 50 cell matches after a tap on 50, stays accurate. The comment in sure also remains true.

Here are two concrete cases. Under the present lines, the host can only call show(fm), and selectedAmount is 0. If the user presses sure immediately, onSelect(0) runs. Under the new lines, show(fm, 50) stores 50 in the arguments. onCreate finds no saved state, reads 50, and sees that AMOUNTS contains it. The grid opens with the 50 cell marked, and an immediate sure gives onSelect(50). With show(fm, 30), onCreate reads 30, finds it missing from AMOUNTS, and uses 0. That matches what show(fm) gives.

For recreation, take show(fm, 20). The user taps 80, and the listener sets selectedAmount to 80. The fragment is then rebuilt. Today the new instance has selectedAmount 0, so sure reports 0. With the change, onSaveInstanceState wrote 80 before teardown, onCreate sees the saved state and restores 80 instead of the argument's 20, and sure reports 80.

There are two new imports: android.os.Bundle for the arguments and the saved state, and androidx.annotation.Nullable for onCreate's savedInstanceState parameter. onSaveInstanceState takes @NonNull, which the file already imports. Nothing else in the file calls these paths. The generated view binding and the click listener classes touch only close, sure and the bound views, which I leave alone. The public SelectListener interface and the existing show signature are unchanged.

A test should pin down several things. show(fm) still marks 0 and reports 0 on sure. show(fm, 50) marks 50 and reports 50 without a tap. show(fm, 30) falls back to 0. After a tap on 80, a recreation still reports 80 even though the arguments hold another value. The test should also check that the restored value really appears as the selected cell, since convertSingle reads selectedAmount during the first bind after onDialogReady sets up the adapter.

@@ -2,18 +2,21 @@
  * Lets the user pick one amount from a fixed list shown as a three-column grid, then reports it to
  * a host SelectListener on confirm. Tapping an item stores its value in selectedAmount and redraws
  * the grid, so the adapter marks the matching cell. The sure button closes the dialog and passes
- * the stored value on; the close button only closes it.
+ * the stored value on; the close button only closes it. A host may open the grid with one amount
+ * already marked, and the current choice is kept when the fragment is recreated.
  */
 package com.caldelia.sheban.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +58,17 @@
     RecyclerView rview;
 
     /**
-     * Starts at 0, which equals the first entry of AMOUNTS, so the 0 cell shows as selected before
-     * any tap.
+     * Key of the argument that carries the amount to mark when the dialog opens.
+     */
+    private static final String ARG_SELECTED_AMOUNT = "selected_amount";
+    /**
+     * Key under which the current choice is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount_state";
+    /**
+     * Starts at the amount handed to show, or at 0, the first entry of AMOUNTS, when none is given
+     * or the given one is not offered; a saved choice wins over both after recreation. The cell
+     * equal to it shows as selected before any tap.
      */
     private int selectedAmount;
     /**
@@ -78,7 +90,19 @@
     private SelectListener callback;
 
     public static void show(FragmentManager fragmentManager) {
-        new VideoPayDialogFragment().show(fragmentManager, VideoPayDialogFragment.class.getName());
+        show(fragmentManager, AMOUNTS.get(0));
+    }
+
+    /**
+     * Opens the dialog with {@code selectedAmount} already marked. A value that is not one of the
+     * offered amounts falls back to the first entry.
+     */
+    public static void show(FragmentManager fragmentManager, int selectedAmount) {
+        VideoPayDialogFragment fragment = new VideoPayDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_AMOUNT, selectedAmount);
+        fragment.setArguments(args);
+        fragment.show(fragmentManager, VideoPayDialogFragment.class.getName());
     }
 
 
@@ -123,6 +147,26 @@
         callback = findHost(VideoPayDialogFragment.SelectListener.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice beats the opening argument, so a tap survives recreation.
+        int amount = AMOUNTS.get(0);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, amount);
+        } else if (args != null) {
+            amount = args.getInt(ARG_SELECTED_AMOUNT, amount);
+        }
+        selectedAmount = AMOUNTS.contains(amount) ? amount : AMOUNTS.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
     private class PayAmountAdapter extends SimpleAdapter<Integer> {
 
         PayAmountAdapter() {
